Frames in a frameset are laid out edge to edge, with nothing between them. HTML framesets normally leave a border of a few pixels between neighbouring rows and columns, and the container has no way to know where such strips would go in order to paint them. The layout should accept an optional border width. The row and column lengths should share only what the borders leave, and the layout should report where the border strips lie. Framesets built without a border must keep their exact current bounds, and the static size split must stay as it is.

Today layoutContainer takes the inner height and width of the container, passes them straight to sizes together with the row and column lengths, and then walks the grid. It advances x by widths[c] and y by heights[r] only. Neighbouring cells therefore touch, and the sizes always add up to the full inner extent. Nothing in the class knows about spacing between frames. The grid has no place to put one, and nothing can be asked where such spacing would be.

The cause is simple: the frameset carries lengths and units but no border width. A frameset page usually has one, and two adjacent documents with no separation look like one document. The missing piece is a width held by the layout, the arithmetic that reserves room for it, and a way for the panel to find the strips so it can paint them. The layout cannot paint them itself.

I want to keep sizes exactly as it is. It is static, a test calls it directly with a total and lengths, and its contract is that the sizes add up to the total it is given. The border is a matter of how much total the lengths get, so I subtract the gaps before calling it rather than teach sizes about borders. If sizes handled borders, it would need a new parameter and a different sum, and the tested behaviour would blur.

The width goes into a final int border field. The constructor that Viewport calls today, with five arguments, stays and delegates with a border of 0. A second constructor takes the border as a sixth argument and clamps negative values to 0. With border 0 every gap is 0, the totals handed to sizes are the same as now, and x and y advance by the same amounts, so existing framesets get identical bounds.

The gap for a direction comes from a small helper, gap(total, n). It returns 0 when there are fewer than two lengths or when total is not positive. Otherwise it returns the smaller of border and total / (n - 1). The clamp matters because a narrow container could otherwise have gaps wider than itself. With border 10, an inner width of 12 and three columns, the gap becomes 6. The columns share 12 - 12 = 0, so sizes returns 0, 0, 0 and the cells sit at x 0, 6 and 12. That is degenerate but well defined, and it never asks sizes for a negative total that the borders caused. A total that is already negative, from insets larger than the container, keeps going to sizes as before because the gap is 0 then.

In layoutContainer I compute innerHeight and innerWidth once, derive rowGap and colGap, and call sizes on the inner extent minus gap times (length count minus one). When there is a single length or none, the gap is 0, so the product is 0 whatever the count. In the loop, x advances by widths[c] + colGap and y by heights[r] + rowGap. The gap after the last cell of a row or column is never used, because x is reset per row and y is not read after the last row. A cell that has no component still moves x past itself and its gap, so the comment about later cells keeping their places stays true. The part that sets cells past the grid to zero bounds does not change.

An example shows the new numbers. Take two columns of 1* each, an inner width of 300 and no insets. Today sizes gives 150 and 150, and the cells start at x 0 and 150. With border 6 the gap is min(6, 300 / 1) = 6, sizes gets 294 and gives 147 and 147, and the cells start at 0 and 153. That leaves a strip from x 147 to 153. Rows with a 20 percent length behave the same way: the percentage is now of the height left after the borders, which matches how the lengths share what remains.

For painting I add borders(Container), which returns a Vector of Rectangle. For each row but the last it holds a strip below that row across the inner width, and for each column but the last a strip to its right down the inner height. It repeats the same gap and sizes arithmetic as layoutContainer, so the strips fall exactly in the spaces between the cells. Horizontal and vertical strips overlap where they cross. That does no harm for painting and keeps the list simple. When border is 0 both gaps are 0 and the vector is empty, so a panel that always asks for borders paints nothing for plain framesets. The method needs java.awt.Rectangle, which is the only new import. I use a raw Vector to match cells and the rest of this code.

Why not let the container draw borders from the components' bounds? It could look for space between them, but a cell with no component leaves a hole that would look like a border too. Only the layout knows the grid. Another option is an empty spacer component between cells, but that breaks the rule that the i-th component is the i-th cell, which StormBase relies on when it adds components in cells order.

minimumLayoutSize currently returns 0 by 0. With borders, the least the grid needs is the gaps themselves, so it returns border times (columns minus one) by border times (rows minus one), never negative. With border 0 this is still 0 by 0, so existing containers are unaffected. I leave insets out, as today. preferredLayoutSize stays as the container's size, because the frameset fills what it is given.

Nested framesets probably get their own border through the new constructor when Viewport builds them. That choice, and reading the border from the frameset markup, still has to be made where the layouts are created. This class only has to honour whatever value it gets. The parent link and the cells vector do not change.

The header comment describes sizes as splitting the inner height and width, and the class comment says nothing of space between cells. That is no longer exact once borders are subtracted, so I reword the header to mention the border and the strips that borders reports, and the class comment to mention the border pixels.

A test should pin down that the five-argument constructor still gives the current bounds. It should check that two 1* columns in 300 with border 6 give cells at 0 and 153 with width 147 and one strip at x 147 of width 6. It should also cover the clamp, with border 10, width 12 and three columns, and check that a single row or column yields no horizontal or vertical strips. The existing sizes tests stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Lays out a grid of frames. sizes splits the inner height by the row lengths and the inner width
- * by the column lengths. layoutContainer then walks the grid row by row, giving the i-th component
- * the i-th cell. The container's components must therefore be added in cells order, as
+ * Lays out a grid of frames. A border of some pixels may separate neighbouring rows and columns;
+ * sizes splits what the borders leave of the inner height by the row lengths and of the inner
+ * width by the column lengths. layoutContainer then walks the grid row by row, giving the i-th
+ * component the i-th cell. The container's components must therefore be added in cells order, as
  * StormBase.framesetPanel does. Preferred size is whatever the container already has, so the
- * frameset fills the space it is given.
+ * frameset fills the space it is given. borders gives the strips between cells, for the container
+ * to paint.
  */
 package ice.storm;
 
@@ -12,25 +14,39 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 /**
  * A frameset: rows and cols of lengths, units as in the pilot's lists (0 pixels, 1 percent,
  * 2 relative `*`). Its cells, row by row, are frame viewports and nested framesets; as the layout
- * of a container it gives the container's components, in the same order, the cells' bounds.
+ * of a container it gives the container's components, in the same order, the cells' bounds,
+ * leaving border pixels between neighbouring rows and columns.
  */
 class FramesetLayout implements LayoutManager {
     private final int[] rowValues, rowUnits, colValues, colUnits;
     /** Viewports and nested FramesetLayouts, row by row. */
     final Vector cells = new Vector();
     final FramesetLayout parent;
+    /** Pixels between neighbouring rows and between neighbouring columns; 0 for none. */
+    final int border;
 
     FramesetLayout(int[] rowValues, int[] rowUnits, int[] colValues, int[] colUnits, FramesetLayout parent) {
+        this(rowValues, rowUnits, colValues, colUnits, parent, 0);
+    }
+
+    /**
+     * As above, with border pixels left between neighbouring rows and columns. A negative border
+     * counts as 0.
+     */
+    FramesetLayout(int[] rowValues, int[] rowUnits, int[] colValues, int[] colUnits, FramesetLayout parent,
+            int border) {
         this.rowValues = rowValues;
         this.rowUnits = rowUnits;
         this.colValues = colValues;
         this.colUnits = colUnits;
         this.parent = parent;
+        this.border = Math.max(border, 0);
     }
 
     /**
@@ -81,11 +97,26 @@
         return sizes;
     }
 
+    /**
+     * The gap between n lengths sharing total: border, or less when n - 1 borders would not fit,
+     * so that the gaps never take more than total.
+     */
+    int gap(int total, int n) {
+        if (n < 2 || total <= 0) {
+            return 0;
+        }
+        return Math.min(border, total / (n - 1));
+    }
+
     public void layoutContainer(Container parent) {
         Insets in = parent.getInsets();
         Dimension d = parent.getSize();
-        int[] heights = sizes(d.height - in.top - in.bottom, rowValues, rowUnits);
-        int[] widths = sizes(d.width - in.left - in.right, colValues, colUnits);
+        int innerHeight = d.height - in.top - in.bottom;
+        int innerWidth = d.width - in.left - in.right;
+        int rowGap = gap(innerHeight, rowValues.length);
+        int colGap = gap(innerWidth, colValues.length);
+        int[] heights = sizes(innerHeight - rowGap * (rowValues.length - 1), rowValues, rowUnits);
+        int[] widths = sizes(innerWidth - colGap * (colValues.length - 1), colValues, colUnits);
         int count = parent.getComponentCount();
         int y = in.top;
         // i counts cells row-major across the whole grid. x still advances past a cell with no
@@ -96,9 +127,9 @@
                 if (i < count) {
                     parent.getComponent(i).setBounds(x, y, widths[c], heights[r]);
                 }
-                x += widths[c];
+                x += widths[c] + colGap;
             }
-            y += heights[r];
+            y += heights[r] + rowGap;
         }
         // Cells past the grid are not shown.
         for (int i = heights.length * widths.length; i < count; i++) {
@@ -111,7 +142,42 @@
     }
 
     public Dimension minimumLayoutSize(Container parent) {
-        return new Dimension(0, 0);
+        return new Dimension(border * Math.max(colValues.length - 1, 0),
+                border * Math.max(rowValues.length - 1, 0));
+    }
+
+    /**
+     * The strips between neighbouring rows and columns as laid out in parent, for the container
+     * to paint: first a strip across the inner width below each row but the last, then a strip
+     * down the inner height right of each column but the last. Empty without borders.
+     */
+    Vector borders(Container parent) {
+        Vector strips = new Vector();
+        Insets in = parent.getInsets();
+        Dimension d = parent.getSize();
+        int innerHeight = d.height - in.top - in.bottom;
+        int innerWidth = d.width - in.left - in.right;
+        int rowGap = gap(innerHeight, rowValues.length);
+        int colGap = gap(innerWidth, colValues.length);
+        if (rowGap > 0) {
+            int[] heights = sizes(innerHeight - rowGap * (rowValues.length - 1), rowValues, rowUnits);
+            int y = in.top;
+            for (int r = 0; r < heights.length - 1; r++) {
+                y += heights[r];
+                strips.addElement(new Rectangle(in.left, y, innerWidth, rowGap));
+                y += rowGap;
+            }
+        }
+        if (colGap > 0) {
+            int[] widths = sizes(innerWidth - colGap * (colValues.length - 1), colValues, colUnits);
+            int x = in.left;
+            for (int c = 0; c < widths.length - 1; c++) {
+                x += widths[c];
+                strips.addElement(new Rectangle(x, in.top, colGap, innerHeight));
+                x += colGap;
+            }
+        }
+        return strips;
     }
 
     public void addLayoutComponent(String name, Component comp) {
